The splash tests pin down the ad countdown only loosely. They check the label at 5 and 4 seconds and then jump four seconds ahead. They never check that the skip label stays hidden while the intro plays or when there is no ad to show. Several ways of leaving the splash early are not covered at all: skipping on the last second, skipping after coming back to the app, and pressing back while the intro still runs.

Each of these should open the right screen exactly once, or none at all. Without cases for them, a double or missing launch goes unnoticed.

Today the splash tests go through a few paths. A logged-in user sees the ad and the countdown, taps skip, leaves and comes back, or gets an answer without an ad. The countdown test checks the label "跳过 5 s" through awaitAd and "跳过 4 s" one second later. It asserts that nothing has started, then calls idleFor(4000) in one step and expects MainActivityCpaV2. The 3, 2 and 1 ticks are never looked at. If the label skipped a number, or the main screen opened on the third second, the test would still pass. The only check is that it has opened by the fifth.

I want the countdown checked tick by tick. Since the return countdown in the leaving test also runs second by second, I write one instance helper, tick. It takes the splash, the skip label and a range of seconds. For each second from the first down to the last, it idles 1000 ms, asserts the label "跳过 " + left + " s", and asserts that started(splash) is still null. It has to be an instance method, not a static one like idleFor, because started belongs to the test base class and the tests call it as an instance call. The final idleFor(1000) that ends the countdown stays in the caller, so each test still shows where the next screen opens.

For the logged-in case, the old timing was 1000 ms to reach "跳过 4 s" plus 4000 ms to the main screen, 5000 ms in all. Under the new lines, tick(splash, skip, 4, 1) idles four times 1000 ms and checks "跳过 4 s", "跳过 3 s", "跳过 2 s" and "跳过 1 s". The test then idles the last 1000 ms and expects the main screen. The total is still 5000 ms, so the assertion on MainActivityCpaV2 and on finishing holds exactly where it did. The check that nothing opened at 4 s is kept, and the same check now also runs at 3, 2 and 1.

In the leaving test, the return shows "跳过 2 s". The old lines then idle 1000 ms and check "跳过 1 s". Replacing those two lines with tick(home.get(), skip, 1, 1) keeps that label check and adds that nothing has opened at 1 s. The final idleFor(1000) and the main-screen assertion stay as they are.

The intro is the next gap. openSplash plays the Lottie animation to its end, and per its own comment the end is what asks for the ad. The skip label should not be visible before that. I add a check inside the frame loop, before each 16 ms step: tv_skip must not be VISIBLE while isAnimating() is still true. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the tests do not say which hidden state the layout uses. This needs the assertNotEquals import from JUnit's Assert, which the file already uses for the other assertions. The check also runs for the offline test, which calls openSplash too. There the ad never arrives, so the label is hidden throughout the intro and the check holds.

To press back during the intro, a test needs the splash launched with its composition loaded, but not played out. So I split the first half of openSplash into a static launchSplash. It builds the activity with the launcher intent, calls setup and awaits getComposition() != null. openSplash then uses it and runs the frame loop as before. Callers of openSplash get the same controller back after the same steps. The offline test's SplashTest.openSplash().get() and SplashTest.idleFor(6000) therefore keep compiling and behave as they do now. The javadoc on openSplash changes to mention that no skip label shows during the intro.

The first new case is skipping on the last second. After tick(splash, skip, 4, 1), the label reads "跳过 1 s" and the countdown is about to fire. A tap on skip should open the main screen at once, and the activity should be finishing. After idleFor(6000), started must return null. This is the moment where the skip handler and the countdown's own end are closest together, so a missing guard would show up as a second launch here. The existing skip test taps at 5 s, where that race cannot occur.

The second new case is skipping after a return. The leaving test shows that the countdown before leaving is replaced by a 2 s countdown on return. Both timers could still be pending when the user taps skip. The test logs in, awaits the ad, and pauses, stops, restarts and resumes the controller. After idleFor(0) it checks "跳过 2 s", taps skip and expects the main screen and finishing. It then idles 6000 ms, which is longer than either countdown, and expects nothing more to start.

The third new case is back during the intro. The existing test presses back during the countdown, after the ad has shown. I want the same check before any ad has been asked for. The test uses launchSplash and asserts that the intro is animating, so we really are inside the intro. It calls finish(), then pause, stop and destroy. It lets 200 frames of 16 ms run, then idles 6000 ms, and expects started to return null. If the end-of-intro callback still asked for the ad on the destroyed activity and then routed, this would catch it. Asserting isAnimating right after launchSplash relies on the intro starting as soon as its composition is set. openSplash's loop does not rely on this, since it also passes if isAnimating is false there.

Each new test logs in with its own number, 13800000005 to 13800000007, following the numbering of the existing tests. The fake backend probably treats any number as a fresh user, as it does for 0001 to 0004.

In answersWithoutAnAdRouteByLogin, the routing is checked for three answers: 201 without an ad, an ad whose picture fails, and guests. For the first, iv_ad is asserted GONE, but nothing says the skip label stayed hidden. For the broken picture and the guests, nothing about the ad views is asserted. I add the same assertNotEquals on tv_skip after each routing assertion. The label presumably appears only once a picture has loaded, which the awaitAd comment about Picasso suggests. None of these paths loads a picture. The broken-picture case is the one most likely to break if the label were ever shown before the load result is known.

No existing check is dropped or loosened. Every label, routing and finishing assertion is kept at the same point in time. The per-tick null checks and the hidden-label checks only add constraints.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,27 @@
 /** The start, from the splash's intro to the screen the backend's answer leads to. */
 public class SplashTest extends BackendTest {
 
-    /** Launches the splash as the launcher does and plays its intro to the end, which asks for the ad. */
-    static ActivityController<SplashActivityCpaV2> openSplash() throws Exception {
+    /** Launches the splash as the launcher does and waits for its intro to load, which then starts playing. */
+    static ActivityController<SplashActivityCpaV2> launchSplash() throws Exception {
         ActivityController<SplashActivityCpaV2> splash = Robolectric.buildActivity(SplashActivityCpaV2.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         LottieAnimationView intro = splash.get().findViewById(R.id.animation_view);
         await(() -> intro.getComposition() != null);
-        for (int frame = 0; frame < 200 && intro.isAnimating(); frame++) idleFor(16);
+        return splash;
+    }
+
+    /**
+     * Launches the splash as the launcher does and plays its intro to the end, which asks for the ad.
+     * No skip label shows while the intro plays.
+     */
+    static ActivityController<SplashActivityCpaV2> openSplash() throws Exception {
+        ActivityController<SplashActivityCpaV2> splash = launchSplash();
+        LottieAnimationView intro = splash.get().findViewById(R.id.animation_view);
+        TextView skip = splash.get().findViewById(R.id.tv_skip);
+        for (int frame = 0; frame < 200 && intro.isAnimating(); frame++) {
+            assertNotEquals("no skip label while the intro plays", View.VISIBLE, skip.getVisibility());
+            idleFor(16);
+        }
         assertFalse("the intro ends", intro.isAnimating());
         return splash;
     }
@@ -68,15 +83,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Lets the countdown run a second at a time, from `from` seconds left down to `to`; nothing opens meanwhile. */
+    void tick(SplashActivityCpaV2 splash, TextView skip, int from, int to) {
+        for (int left = from; left >= to; left--) {
+            idleFor(1000);
+            assertEquals("跳过 " + left + " s", skip.getText().toString());
+            assertNull("nothing opens with " + left + " s left", started(splash));
+        }
+    }
+
     @Test
     public void loggedInAdCountsDownThenMainScreenWithFiveTabs() throws Exception {
         logIn("13800000001");
         SplashActivityCpaV2 splash = openSplash().get();
         TextView skip = awaitAd(splash);
+        tick(splash, skip, 4, 1);
         idleFor(1000);
-        assertEquals("跳过 4 s", skip.getText().toString());
-        assertNull(started(splash));
-        idleFor(4000);
         Intent main = started(splash);
         assertEquals(MainActivityCpaV2.class.getName(), screen(main));
         assertTrue(splash.isFinishing());
@@ -95,6 +117,47 @@
         assertTrue(splash.isFinishing());
         idleFor(6000);
         assertNull("the stopped countdown opens nothing more", started(splash));
+    }
+
+    @Test
+    public void skipOnTheLastSecondOpensTheMainScreenOnce() throws Exception {
+        logIn("13800000005");
+        SplashActivityCpaV2 splash = openSplash().get();
+        TextView skip = awaitAd(splash);
+        tick(splash, skip, 4, 1);
+        skip.performClick();
+        assertEquals(MainActivityCpaV2.class.getName(), screen(started(splash)));
+        assertTrue(splash.isFinishing());
+        idleFor(6000);
+        assertNull("the countdown's end opens nothing more", started(splash));
+    }
+
+    @Test
+    public void skipAfterComingBackOpensTheMainScreenOnce() throws Exception {
+        logIn("13800000006");
+        ActivityController<SplashActivityCpaV2> splash = openSplash();
+        TextView skip = awaitAd(splash.get());
+        splash.pause().stop().restart().resume();
+        idleFor(0);
+        assertEquals("跳过 2 s", skip.getText().toString());
+        skip.performClick();
+        assertEquals(MainActivityCpaV2.class.getName(), screen(started(splash.get())));
+        assertTrue(splash.get().isFinishing());
+        idleFor(6000);
+        assertNull("neither countdown opens anything more", started(splash.get()));
+    }
+
+    @Test
+    public void backDuringTheIntroOpensNothing() throws Exception {
+        logIn("13800000007");
+        ActivityController<SplashActivityCpaV2> splash = launchSplash();
+        LottieAnimationView intro = splash.get().findViewById(R.id.animation_view);
+        assertTrue("the intro still plays", intro.isAnimating());
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        for (int frame = 0; frame < 200; frame++) idleFor(16);
+        idleFor(6000);
+        assertNull("the splash closed during its intro opens nothing", started(splash.get()));
     }
 
     @Test
@@ -106,8 +169,7 @@
         home.pause().stop().restart().resume();
         idleFor(0);
         assertEquals("跳过 2 s", skip.getText().toString());
-        idleFor(1000);
-        assertEquals("跳过 1 s", skip.getText().toString());
+        tick(home.get(), skip, 1, 1);
         idleFor(1000);
         assertEquals(MainActivityCpaV2.class.getName(), screen(started(home.get())));
         idleFor(5000);
@@ -141,6 +203,7 @@
         await(() -> splash.isFinishing());
         assertEquals(MainActivityCpaV2.class.getName(), screen(started(splash)));
         assertEquals(View.GONE, splash.findViewById(R.id.iv_ad).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
         server.setSplashAd(true);
 
         // An ad whose picture does not load: the main screen too.
@@ -151,6 +214,8 @@
             SplashActivityCpaV2 broken = openSplash().get();
             awaitFrames(() -> broken.isFinishing());
             assertEquals(MainActivityCpaV2.class.getName(), screen(started(broken)));
+            assertNotEquals("no skip label without a picture",
+                    View.VISIBLE, broken.findViewById(R.id.tv_skip).getVisibility());
         } finally {
             ad.put("file", file);
         }
@@ -162,6 +227,8 @@
             SplashActivityCpaV2 guest = openSplash().get();
             await(() -> guest.isFinishing());
             assertEquals(PreLoginActivityCpaV2.class.getName(), screen(started(guest)));
+            assertNotEquals("no skip label for a guest",
+                    View.VISIBLE, guest.findViewById(R.id.tv_skip).getVisibility());
         }
     }
 }
